When a key is added, the table model already holds the new row before its listeners hear of the insertion, so a view that reads the model in between can count that row twice. A new row should become visible only together with its insertion event.

For a key the map does not hold yet, addKey appends it to list on the worker thread, puts a null value in map, looks up the index and only then hands fireTableRowsInserted to the event thread through invokeAndWait. The list is synchronized, so each call on it is safe, but the append and its announcement are two separate steps. Whatever is already waiting on the event thread runs between them and meets a row nobody has announced.

Take a list of two keys and a third being added. Under the present lines list has size 3 as soon as list.add returns, while the event for row 2 is still pending. A view or sorter that rebuilds its row mapping in that gap takes in three rows, then receives an insertion for row 2 and may account for a fourth. With the append done inside the invokeAndWait task, the event thread sees size 2 until that task runs, and then size 3 together with the event for row 2. A key already in map still does nothing in either case.

I want the append and the event in one task on the event thread, because listeners run there and nothing else on that thread can slip in between. Holding a lock on list around the whole sequence is no alternative: the event thread could block on that lock while the worker waits for it, and both would hang. The index becomes the list size just before the append, which is the same last position that indexOf finds today. I put the key into map first, so that by the time a row can be read its key is already known there.

This makes map briefly ahead of list during an addition, so the field comment that allows a gap only during removal has to change as well. invokeAndWait still blocks until the task is done, so code that runs after addKey on the worker finds the key in list as before. HistoryTableModel calls addKey with only a key and needs no change. A test should hold up the event thread, add a key, check that the row count read there is still the old one, and then check that a listener sees the count grow by one exactly when the insertion arrives.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Row index to key; the keys in this list and in the map stay the same set, apart from the
-	 * brief gap during removal.
+	 * brief gaps while an added or removed row waits for the event thread. The list changes only
+	 * on that thread, together with the event that announces the change.
 	 */
 	private final List<Key> list = Collections.synchronizedList(new ArrayList<>());
 	private final Map<Key, Value> map = Collections.synchronizedMap(new HashMap<>());
@@ -91,11 +92,15 @@
 				// A duplicate key is ignored. A new key is appended with a null value, so its
 				// first getValueAt queues a load.
 				if (!map.containsKey(key)) {
-					list.add(key);
+					// The map entry comes first, so the key is known once its row can be read.
 					map.put(key, null);
-					// The new key was just appended, so this is the last row index.
-					int index = list.indexOf(key);
-					SwingUtilities.invokeAndWait(() -> fireTableRowsInserted(index, index));
+					// the row joins the list on the event thread, which must not see it before the insertion is announced
+					SwingUtilities.invokeAndWait(() -> {
+						// The key is appended, so the old size is its row index.
+						int index = list.size();
+						list.add(key);
+						fireTableRowsInserted(index, index);
+					});
 				}
 			} catch (InvocationTargetException | InterruptedException e) {
 				throw new RuntimeException(e);
